Every keystroke in the favorites search tests each favorite clinic title and doctor name again, even when the new text only extends the previous one and most entries are already ruled out. This runs on every text change, so typing should cost less as the results shrink: refining a search should only look at entries that still qualify. The clinics and doctors shown, their order, the handling of deselected types and the update sent to the view must stay as they are. A type selection should count as it was when handed over, even if the caller later alters that list.

The search handler is the path in this presenter that runs most often, because the fragment passes on the text of its search field. Each call to onSearchChange stores the query, runs applyListFilters and then updateList. For every selected type with a non-empty query, applyListFilters walks the whole of favoriteDoctors or favoriteClinics and does a case-insensitive substring test on each item. It knows nothing of the previous query, so it never profits from the work the last keystroke did.

That waste is easy to see from how people type. Someone who enters a name letter by letter produces a series of queries in which each one contains the one before. Matching is a substring test, so an item whose name contains the longer text must also contain the shorter one. Everything rejected at the previous step is certain to be rejected again, yet the present code tests it again.

The remaining candidates are already at hand, in filteredClinics and filteredDoctors. So I let the filtering take its source as a parameter: the filtered list when the new query contains the old one, the full list otherwise. No extra cache is needed, and nothing has to be invalidated separately. A prebuilt index or stored lower-cased names would be the other direction, but lower-casing whole strings is not quite the same comparison as contains with ignoreCase for every alphabet, and it would add a second representation to keep current.

Take 100 favorite doctors, of whom 6 have a name containing "iv", and suppose the user types "iv" and then "iva". Today both queries test all 100 names. With the new lines, "iv" still walks whatever matched "i", and "iva" tests only the 6 survivors. The result is the same in both cases, and the order is the same too, because filter preserves the order of its source and the source is itself an ordered subset of the full list.

For clinics titled "North", "Nord" and "South", going from an empty query to "no" tests three titles under either version and leaves "North" and "Nord". Going on to "nort" tests three titles today and two afterwards, and gives "North" both times. Going back from "nort" to "no" has to bring "Nord" back. There "no" does not contain "nort", so the source is the full list and "Nord" reappears as it does now.

The check on the query is deliberately case-sensitive. If the user changes "No" to "no", the new text does not contain the old one exactly, so the full lists are scanned, which is correct and merely no faster. The empty query needs some care, since every string contains the empty string. When the previous query is empty, the filtered list of a selected type holds everything, so it is a valid source. When the new query is empty but the old one is not, the containment test fails and the full list is used, so clearing the search restores everything.

An unchanged query also counts as containing the previous one. I considered returning early in that case, but the view gets an updateElectedList call today even for a repeated query, and something in the fragment may depend on that. So I keep the call to updateList unconditional and let the repeated query go over the already narrowed items, which is cheap enough.

Narrowing is only sound while the filtered lists agree with the current query and type selection, and deselected types are where that matters most. A deselected type has an empty filtered list, so picking it again must never start from that list. The type selection handler therefore always filters from the full lists. It runs when someone confirms a choice, not on each letter, so there is little to gain from being clever there. During a search with a deselected type the result is an empty list without any scan, just as now.

There is a related trap in how the selection is stored. The presenter keeps the very list it is handed, and today that is harmless in a search because every pass reads it again and starts from the full data. Once a search can start from the filtered lists, a list altered afterwards by its owner could turn a type on while its filtered items are still empty, and the next letter would find nothing. Taking a copy with toList closes that gap. The fragment probably never alters the list after passing it, but the correctness of the narrowing should not hang on that.

Loading needs the same discipline. At present filteredClinics is pointed at the full clinics for the time the doctors request runs, and the real filtering happens at the end. I filter the clinics as soon as they are refilled and the doctors as soon as they are refilled, each from its full list. If the user types while the doctors are still on their way, the clinics are narrowed from fresh data and the doctors from the previous set, which is what favoriteDoctors still holds at that moment. Since every later query or type choice refilters as well, no second pass is needed before updateList.

With separate entry points per type, one function that handles both no longer earns its place, so I split applyListFilters into a function for clinics and one for doctors. Both keep the order of decisions that exists now: a deselected type gives an empty list, an empty query gives the source itself, and anything else is filtered. A doctor whose name is null still never matches a non-empty query. The comments that describe applyListFilters and the temporary assignment have to follow.

A test should compare results after a sequence of queries with the results of the last query entered directly: extending, shortening, replacing the text in the middle, changing only the case, and clearing it. It should also deselect doctors, type two letters, select doctors again and expect the matches for the current text to be back. Finally, a reload while a query is active should show the fresh items that match it, and altering the passed type list afterwards should change nothing. One thing I still have to check is that no other class assigns filteredClinics or filteredDoctors, since both are public and a search may now start from them.

@@ -1,8 +1,8 @@
 /*
  * Shows the patient's favorite clinics and doctors as one sectioned list that can be searched and
  * filtered by type. loadFavorites fetches clinics for the current location and favorite doctors,
- * and refills the full lists. applyListFilters then derives the filtered lists from lastQuery and
- * favoriteTypeFilter, and updateList turns them into titled sections for the view. The remove
+ * and refills the full lists. filterClinics and filterDoctors derive the filtered lists from
+ * lastQuery and favoriteTypeFilter, and updateList turns them into titled sections. The remove
  * methods do not rebuild the list themselves; reloads come from the repository update callbacks
  * registered on first attach.
  */
@@ -41,7 +41,9 @@
 
     /**
      * What updateList shows for each type: the full list when there is no query, a filtered copy
-     * when there is one, or an empty list when that type is deselected.
+     * when there is one, or an empty list when that type is deselected. They have to stay in step
+     * with lastQuery and favoriteTypeFilter, because onSearchChange may narrow them further
+     * instead of scanning the full lists.
      */
     var filteredClinics = listOf<ClinicItem>()
     var filteredDoctors = listOf<DoctorItem>()
@@ -85,16 +87,15 @@
             val response = clinicsApi.favorites(loc?.latitude, loc?.longitude)
             favoriteClinics.clear()
             favoriteClinics.addAll(response.clinics.map { clinic -> ClinicItem(clinic) })
-            // This assignment is temporary, because applyListFilters below overwrites both
-            // filtered lists.
-            filteredClinics = favoriteClinics
+            // Filtered right away, so that a search made while the doctors are still loading
+            // starts from the fresh clinics.
+            filterClinics(favoriteClinics)
 
             val doctors = doctorsRepository.getFavorites("", 0, 100)
             favoriteDoctors.clear()
             favoriteDoctors.addAll(doctors.map { doctor -> DoctorItem(doctor) })
-            filteredDoctors = favoriteDoctors
-
-            applyListFilters()
+            filterDoctors(favoriteDoctors)
+
             updateList()
         } finally {
             viewState.showProgress(false)
@@ -151,12 +152,16 @@
     }
 
     /**
-     * Filtering works on the lists already in memory and makes no request.
+     * Filtering works on the lists already in memory and makes no request. A query that contains
+     * the previous one can only match items that passed the previous one, so in that case only the
+     * filtered lists are searched.
      */
     fun onSearchChange(query: String) {
+        val narrows = query.contains(lastQuery)
         lastQuery = query
 
-        applyListFilters()
+        filterClinics(if (narrows) filteredClinics else favoriteClinics)
+        filterDoctors(if (narrows) filteredDoctors else favoriteDoctors)
         updateList()
     }
 
@@ -172,50 +177,38 @@
     }
 
     fun onSelectFavoriteTypes(types: List<FavoriteType>) {
-        favoriteTypeFilter = types
-
-        applyListFilters()
+        // A copy, so that the selection cannot change without the filtered lists following it.
+        favoriteTypeFilter = types.toList()
+
+        // The filtered list of a type that was deselected is empty, so start from the full lists.
+        filterClinics(favoriteClinics)
+        filterDoctors(favoriteDoctors)
         updateList()
     }
 
     /**
      * Matching is a case-insensitive substring test, so the query "nor" matches the title "North".
-     * A doctor with a null name never matches a non-empty query.
-     */
-    private fun applyListFilters() {
-        val isClinicTypeFilter = favoriteTypeFilter.contains(FavoriteType.Clinics)
-        val isDoctorTypeFilter = favoriteTypeFilter.contains(FavoriteType.Doctors)
-
-        // A deselected type always yields an empty list, which hides its section whatever the
-        // query is.
+     * The source must hold every clinic that matches lastQuery: it is the full list, or the
+     * filtered list of a query that lastQuery contains.
+     */
+    private fun filterClinics(source: List<ClinicItem>) {
+        filteredClinics = when {
+            // A deselected type always yields an empty list, which hides its section whatever the
+            // query is.
+            !favoriteTypeFilter.contains(FavoriteType.Clinics) -> listOf()
+            lastQuery.isEmpty() -> source
+            else -> source.filter { item -> item.clinic.title.contains(lastQuery, true) }
+        }
+    }
+
+    /**
+     * Works like filterClinics. A doctor with a null name never matches a non-empty query.
+     */
+    private fun filterDoctors(source: List<DoctorItem>) {
         filteredDoctors = when {
-            isDoctorTypeFilter -> {
-                if (lastQuery.isNotEmpty()) favoriteDoctors.filter { item ->
-                    (item.doctor.name?.contains(
-                        lastQuery,
-                        true
-                    )) ?: false
-                } else favoriteDoctors
-            }
-
-            else -> {
-                listOf()
-            }
-        }
-
-        filteredClinics = when {
-            isClinicTypeFilter -> {
-                if (lastQuery.isNotEmpty()) favoriteClinics.filter { item ->
-                    (item.clinic.title.contains(
-                        lastQuery,
-                        true
-                    ))
-                } else favoriteClinics
-            }
-
-            else -> {
-                listOf()
-            }
+            !favoriteTypeFilter.contains(FavoriteType.Doctors) -> listOf()
+            lastQuery.isEmpty() -> source
+            else -> source.filter { item -> item.doctor.name?.contains(lastQuery, true) ?: false }
         }
     }
 
